The wishlist search results screen is a dead end. The keyword it opens with is the only one it can ever search for, so a shopper who mistyped or wants something else must leave the screen and start over.

Let the shopper search the wishlist again from the results themselves. Once results have arrived, tapping the result message should offer the current keyword for changing, and submitting it should replace the list and the message, within the same category. A blank keyword must not be searchable, cancelling must change nothing, and the latest keyword should survive screen recreation.

The keyword on this screen has one source today. `initParams` reads it from the bundle into `mSearchKeyWord`, next to the category name and category id, and `getProductsV3` passes it to `getWishListSearchResult`. In the code I am about to change, nothing else assigns it, so the screen answers one question for its whole life.

That is an awkward limit for a search screen. If the keyword arrives as "lipstik", the request goes out with "lipstik", and the result message is built from the same misspelling. The shopper can read the mistake in the header but cannot correct it there. What they need is a way to change the keyword where they see it.

The existing request path already supports repetition. `getProductsV3` reads `mSearchKeyWord` at the moment it is called, and `onComplete` clears `mProductList` before adding the new products. A second search therefore needs no new observer and no new view model method. It only needs `mSearchKeyWord` to be replaced before `getProductsV3` runs again, which is what `searchAgain` does.

I considered updating `mSearchKeyWord` only after a successful answer, so that a failed search would leave the old keyword in place. That does not fit the retry path. Retry goes through `getProductsV3`, as the file's opening comment says, so it would repeat the old search instead of the one that failed. Setting the keyword first means that a retry asks for what the shopper last typed. The result message is only rewritten in `onComplete`, so after a failure it still describes the products that are on display.

For the place to tap, I use the result message itself, `mReturnEntranceInfo`. It already shows the keyword, so it is the natural thing to press in order to change it. A separate search field in the header would mean changing the header layout resource, which is a wider change than this feature needs. Plain text does not look tappable, however, so `offerSearchAgain` also places the platform's search icon at its end.

The tap is offered from `onComplete` and not at the moment the header is created. Before the first result there is nothing to refine, and a second request sent during the first one could put the new keyword above the old products. Calling `offerSearchAgain` after every result only sets the same icon and the same click action again, so the repetition is harmless.

Overlapping requests remain possible in principle after the first result, because a shopper could submit twice in quick succession. The result carries no keyword that I can rely on here, so `onComplete` labels whatever arrives with the current `mSearchKeyWord`. `PLPObserver` receives the activity and probably shows a blocking progress view while a request runs, which would rule this out, but that has to be checked. I do not want to disable the tap while waiting, because a failure that the shopper does not retry would then leave it disabled.

The dialog is a platform `AlertDialog` with a single-line text field. The field starts with the current keyword and selects it on focus, so typing replaces it, while a small spelling fix is also easy. The title is the wishlist label that `setPeekabooMenuText` already uses, and the buttons use platform strings, so no new text resource is needed.

Blank input deserves care because an empty keyword is a legal request today: `mSearchKeyWord ?: ""` sends an empty string when the field is null. I leave that fallback alone, but a shopper should not trigger it by clearing the field. The positive button is therefore enabled only while the text is not blank. The keyboard's search action goes through the same button and checks `isEnabled` first, because `performClick` does not check it. `searchAgain` also returns early on empty trimmed text, so the rule does not depend on the dialog alone.

Take a screen opened with "lipstik" in some category. Under the present lines every call to `getProductsV3` sends "lipstik" and that category name, and the message always contains "lipstik". Under the new lines the shopper taps the message, types " lipstick " and submits. `searchAgain` trims the text, `getProductsV3` sends "lipstick" with the same category name, and `onComplete` replaces both the message and the products. If the shopper types three spaces instead, the button stays disabled and no request is sent.

The changed keyword also has to outlive the fragment instance. If it did not, a recreated screen could come back with the keyword it was first opened with, although the shopper had moved on. `onSaveInstanceState` now writes the keyword, the category name and the category id under the keys that `initParams` reads. I save all three together because the category name narrows the search just as much as the keyword does. A null value is harmless, since `getString` with a default returns that default, which is the field's current value. The three key strings become constants because reading and writing must agree on them, and their values stay as they are. Whether the base class passes this same bundle to `initParams` after recreation is probably the case, judging by the parameter name, but it should be confirmed.

An open dialog is tied to the activity window, so `onDestroyView` dismisses it and drops the reference. The call to `super.onDestroyView()` stands outside the `try`, so a failure while dismissing cannot skip it. Text that was typed but not submitted is lost when the view is destroyed. I accept that, because the keyword behind the displayed results is the one that matters.

For the rest of the program the class keeps its name, its superclass and its existing overrides. `BaseProductListActivityR` and `ProductListFragmentR` both check whether an object is a `WishListSearchFragmentR`, and those checks behave as before. A shopper who never taps the message sees only the added icon.

Tests should pin down the sequence more than the dialog's appearance. After a result, submitting " serum " should call `getWishListSearchResult` once with "serum" and the unchanged category name, and the next result should put "serum" in the message and replace the products. Blank input should cause no call, and neither should cancelling. A retry after a failed second search should ask for the second keyword. Finally, a bundle filled by `onSaveInstanceState` after a second search should give that second keyword back through `initParams`.

@@ -5,12 +5,20 @@
  * button that finishes the activity. bindObserver watches the view model's wishlist search data:
  * each result replaces the product list, fills the header text and sets the count. getProductsV3
  * issues the request and is reused for retry; next and filterProductsV3 do nothing, so the list
- * holds only what one response returns.
+ * holds only what one response returns. Once a result has arrived, tapping the header text opens a
+ * dialog where another keyword can be entered; it is searched in the same category, and
+ * onSaveInstanceState keeps the latest keyword for a recreated screen.
  */
 package com.melvovan.mobile.product.plp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils.handleException
@@ -30,6 +38,14 @@
     private var mCategoryName: String? = null
     private var mCategoryId: String? = null
     private var header: View? = null
+    private var mSearchAgainDialog: AlertDialog? = null
+
+    private companion object {
+        // Read by initParams and written by onSaveInstanceState.
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_CATEGORY_NAME = "catUrlName"
+        const val KEY_CATEGORY_ID = "catID"
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         try {
@@ -39,9 +55,9 @@
             savedInstanceState?.run {
                 trackingPath = "/search_wishlist_result"
                 shareLink = getString("share_url", "")
-                mSearchKeyWord = getString("keyword", mSearchKeyWord)
-                mCategoryName = getString("catUrlName", mCategoryName)
-                mCategoryId = getString("catID", mCategoryId)
+                mSearchKeyWord = getString(KEY_KEYWORD, mSearchKeyWord)
+                mCategoryName = getString(KEY_CATEGORY_NAME, mCategoryName)
+                mCategoryId = getString(KEY_CATEGORY_ID, mCategoryId)
             }
 
             // Hide StickyBanner in Wishlist products list
@@ -53,6 +69,20 @@
             }
         } catch (e: Exception) {
             handleException("initParams", e)
+        }
+    }
+
+    /**
+     * Keeps the latest keyword, which may differ from the one the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_KEYWORD, mSearchKeyWord)
+            outState.putString(KEY_CATEGORY_NAME, mCategoryName)
+            outState.putString(KEY_CATEGORY_ID, mCategoryId)
+        } catch (e: Exception) {
+            handleException("onSaveInstanceState", e)
         }
     }
 
@@ -73,6 +103,16 @@
         } catch (e: Exception) {
             handleException("onViewCreated", e)
         }
+    }
+
+    override fun onDestroyView() {
+        try {
+            mSearchAgainDialog?.dismiss()
+            mSearchAgainDialog = null
+        } catch (e: Exception) {
+            handleException("onDestroyView", e)
+        }
+        super.onDestroyView()
     }
 
     override fun addHeaderView(savedInstanceState: Bundle?) {
@@ -101,6 +141,88 @@
             mGridAdapter.addHeaderView(header)
         } catch (e: Exception) {
             handleException("addWishListSearchHeader", e)
+        }
+    }
+
+    /**
+     * Marks the result message as tappable; a tap asks for another keyword.
+     */
+    private fun offerSearchAgain() {
+        try {
+            mReturnEntranceInfo?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            mReturnEntranceInfo?.setDebouncedOnClick {
+                try {
+                    showSearchAgainDialog()
+                } catch (e: Exception) {
+                    handleException("offerSearchAgain", e)
+                }
+            }
+        } catch (e: Exception) {
+            handleException("offerSearchAgain", e)
+        }
+    }
+
+    private fun showSearchAgainDialog() {
+        try {
+            val dialogContext = context ?: return
+            if (mSearchAgainDialog?.isShowing == true) return
+
+            val keyWordInput = EditText(dialogContext).apply {
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setSelectAllOnFocus(true)
+                setText(mSearchKeyWord ?: "")
+            }
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(getString(R.string.ids_gen_wishlist))
+                .setView(keyWordInput)
+                .setPositiveButton(android.R.string.search_go) { _, _ ->
+                    searchAgain(keyWordInput.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            mSearchAgainDialog = dialog
+            dialog.show()
+
+            // The button exists only after show(); it stays disabled while the input is blank.
+            val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            searchButton.isEnabled = keyWordInput.text.isNotBlank()
+            keyWordInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            keyWordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (searchButton.isEnabled) searchButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            handleException("showSearchAgainDialog", e)
+        }
+    }
+
+    private fun searchAgain(input: String) {
+        try {
+            val keyWord = input.trim()
+            if (keyWord.isEmpty()) return
+            // Set before the request, so that a retry repeats this search and not the previous one.
+            mSearchKeyWord = keyWord
+            getProductsV3()
+        } catch (e: Exception) {
+            handleException("searchAgain", e)
         }
     }
 
@@ -130,6 +252,7 @@
                                         this@WishListSearchFragmentR.getString(R.string.ids_txt_plp_wishlist_search_result),
                                         mSearchKeyWord ?: ""
                                     )
+                                offerSearchAgain()
                                 // Clearing before addAll makes each response replace the list
                                 // instead of appending to it.
                                 mProductList?.clear()
@@ -170,7 +293,8 @@
 
     override fun getProductsV3() {
         try {
-            // Only the keyword and category name are passed; mCategoryId is not sent.
+            // Only the latest keyword, which searchAgain may have replaced, and the category name
+            // are passed; mCategoryId is not sent.
             productListViewModelLazy.value.getWishListSearchResult(mSearchKeyWord ?: "", mCategoryName)
         } catch (e: Exception) {
             handleException("getProductsV3", e)
